The `getBytes` method on our enumeration base class turns the ordinal into four bytes, least significant first. It does this with a running copy of the ordinal, a remainder by 256 and an arithmetic shift. That combination is only correct for negative ordinals because of a subtle interplay, which two inline comments have to justify. The byte count is also a bare 4 repeated in the method. Please simplify this so each byte is plainly taken from its position in the ordinal, with no reasoning about signs. The bytes returned for every ordinal, negative ones included, must stay exactly as they are today.

`getBytes` is the one place in this class that encodes the ordinal in a form other code can store or send. It allocates a `byte[4]` and copies `myOrdinal` into a local `temp`. Then, four times, it stores `(byte)(temp % 256)` and applies `temp >>= 8`. The javadoc promises four bytes, least significant byte first. Because the ordinal is also the identity used by `equals` and `hashCode`, the bytes have to be an exact, stable image of it.

The awkward part is how the loop reaches the correct answer. For a non-negative ordinal, `temp % 256` is an ordinary low byte. For a negative ordinal, `%` in Java keeps the sign of the dividend, so the remainder is zero or negative, for example -1 or -2. The result is right only because the byte cast keeps the same low 8 bits either way. The arithmetic shift then keeps `temp` negative, so later remainders are zero or negative too. Two comments inside the loop exist purely to argue that this still comes out right. Code that needs a proof next to it is exactly what a maintainer should simplify. The logic is also stateful: byte i depends on how `temp` was changed in the previous i iterations, rather than being read straight from the ordinal.

The simplest correct formulation reads byte i directly as bits 8·i through 8·i+7 of the ordinal. That is `(byte)(myOrdinal >>> (i * 8))`. The unsigned shift moves the wanted byte into the low position, and the byte cast drops everything above it. No remainder, no mutable copy and no sign reasoning are needed. The loop body becomes a single statement, and only one short comment is needed to say which bits land in which slot.

I also want the width named instead of repeated. The literal 4 appears twice in the method, once for the array size and once for the loop bound, and the javadoc restates it. A private static constant for the number of ordinal bytes ties the array length and the loop bound together. It is private, so nothing outside the class can depend on it or be affected by it.

Other formulations come to mind. One is to mask with `& 0xFF` before the cast, but the cast already truncates to 8 bits, so the mask adds nothing. Another is to keep `temp` and just swap `%` for `& 0xFF`, which would still keep the mutable shifting variable. I could also keep `>>=`. With the per-index shift, though, `>>` and `>>>` give the same low byte for every shift amount used (0, 8, 16 and 24), since all of those stay inside the 32 bits of an int. I pick `>>>` because it states that I only want bit positions, not sign propagation.

The most important check is that the output does not change. `getBytes` is public and final, and its bytes may well be persisted or compared elsewhere. Take ordinal 258 first. Today, 258 % 256 is 2, and then temp is 1, 0, 0, giving {2, 1, 0, 0}. With the new lines, 258 >>> 0 casts to 2, 258 >>> 8 is 1, and the two higher shifts are 0, again giving {2, 1, 0, 0}. Now take ordinal -2. Today, -2 % 256 is -2, which casts to 0xFE. After the arithmetic shift temp is -1, and each later -1 % 256 is -1, which casts to 0xFF, giving {0xFE, 0xFF, 0xFF, 0xFF}. With the new lines, -2 >>> 0 casts to 0xFE, and -2 >>> 8 is 0x00FFFFFF, whose low byte is 0xFF. The same holds for the shifts by 16 and 24, so the result is again {0xFE, 0xFF, 0xFF, 0xFF}.

This equivalence holds in general. `temp % 256` differs from `temp` by a multiple of 256, so it has the same low 8 bits. After i arithmetic shifts by 8, the low 8 bits of `temp` are bits 8·i to 8·i+7 of the original value, for every i up to 3. That is exactly what `myOrdinal >>> (i * 8)` yields in its low byte. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment: the former gives {0, 0, 0, 0x80} and the latter {0xFF, 0xFF, 0xFF, 0x7F} under both versions.

Nothing else in the class needs to move. The method signature, its `final` modifier and its return type stay the same. The array length stays four, since the new constant holds the value 4, and the byte order stays least significant first. The fields and the serialized form are not touched. No serialVersionUID is introduced, because that would itself alter how existing serialized instances are read. Callers mostly use `getOrdinal()` and `toString()`, and `MxDynamicPersistedMap` constructs instances directly, so none of that is involved.

I will extend the javadoc of `getBytes` to state what the old inline comments were really saying: negative ordinals come out in two's complement, and -1 gives four 0xFF bytes. That keeps the promise visible at the contract level instead of buried in the loop. The old comments about the remainder and the arithmetic shift describe code that no longer exists, so they go.

A test should pin the exact byte arrays for a small set of ordinals: 0, 1, 255, 256, 258, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. Those arrays should be the values computed above, so the tests guard the encoding itself and not just this implementation. It should also assert that the returned array always has length four and that two calls return independent arrays. A fresh array is still allocated on every call, so mutating one result cannot affect another.

@@ -15,6 +15,11 @@
     
     private final String myLabel;
     private final int myOrdinal;
+    
+    /**
+     * Number of bytes returned by getBytes() - the width of an int ordinal
+     */
+    private static final int ORDINAL_BYTE_COUNT = 4;
     
     /**
      * Constructor which takes in the label and ordinal to use for this element.
@@ -64,19 +69,16 @@
     }
     
     /**
-     * @return the ordinal of this element as 4 bytes, least significant byte first
+     * @return the ordinal of this element as 4 bytes, least significant byte first;
+     *         negative ordinals are encoded in two's complement, e.g. -1 gives four 0xFF bytes
      */
     public final byte[] getBytes()
     {   
-        byte[] result = new byte[4];
-        int temp = myOrdinal;
-        for (int i = 0; i < 4; i++)
+        byte[] result = new byte[ORDINAL_BYTE_COUNT];
+        for (int i = 0; i < ORDINAL_BYTE_COUNT; i++)
         {
-          // For negative ordinals temp % 256 is negative, but the byte cast keeps the same low 8
-          // bits; e.g. -1 gives four 0xFF bytes.
-          result[i] = (byte)(temp % 256);
-          // Arithmetic shift keeps the sign, which only matters for negative ordinals.
-          temp >>= 8;
+          // The byte cast keeps only the low 8 bits, so byte i is bits 8*i..8*i+7 of the ordinal.
+          result[i] = (byte)(myOrdinal >>> (i * 8));
         }
         return result;
     }
